The prompt dialog can only offer two answers, cancel and confirm. A question with a real third answer, such as "later", "skip this one" or "do it now", has to be split over two dialogs or lose a choice. Builder users should be able to offer an optional third button with its own label and click callback, reported as the platform's BUTTON_NEUTRAL. Labels must stay readable when all three buttons are present. Dialogs that use one or two buttons must look and behave exactly as they do today, including when a Builder is reused.

The Builder stores exactly two labels and two listeners, one pair for the positive side and one for the negative. The code that fills the dialog knows only those two: it tests negativeText, then positiveText, and adds a view for each that is not null. The platform's DialogInterface defines a third constant, BUTTON_NEUTRAL, that nothing here can produce. The limit therefore sits in the Builder's state and in its layout code, and both have to grow together.

The public side should look like what is already there. Positive and negative each have a setter taking a String and one taking a resource id, both with a listener and both returning the Builder. A neutral pair with the same two signatures is what a caller would guess, and it follows the platform's own naming. I see no reason for a general list of buttons: the listener contract is built on the platform's BUTTON constants, and there are only three of them.

The layout is the part that needs thought. Today the buttons sit in a horizontal LinearLayout with width 0 and weight 1, so two buttons get half the panel each. Simply adding a third child would work mechanically, but the panel is 280 dp wide and each button would be left with about 93 dp. At 16 sp and normal font scale a Chinese character is roughly 16 dp wide, so five characters fit and a seven-character label such as "不再提示此版本" wraps to a second line beside neighbours that do not.

So I stack the buttons when all three are present and give each the full width. I considered measuring the labels and stacking only when one would wrap, but then the same dialog could change shape with language or font scale, and the layout would depend on text measurement. Counting the buttons is predictable and easy to describe in the class comment. Shrinking the text is worse still, because it would give these dialogs a different look from every other one.

With two buttons or fewer, the row stays. That includes a neutral button paired with only one of the others, because half the panel is the width that labels have today. In the row the order is negative, neutral, positive, so the negative button keeps its place on the left and the positive one its place on the right, with the new one between them when it is used.

In the stack I reverse that order: positive on top, neutral next, negative at the bottom. Keeping the row order would put cancel first and the main action last, which reads oddly in a vertical list. Stacked buttons also need something between them, since they are plain text views with no frame of their own. The 1 px grey line under the message already does that job, so I reuse it between stacked buttons and leave the row without separators, as it is now.

That reuse means the divider code has to leave the filling method. At present it creates a View, colours it 0xffe6e6e6 and adds it to the root at a height of one raw pixel. A small helper that takes the parent layout does the same for the root and for the stacked area. The colour and height stay in one place, and so does the remark that the height is in pixels and not dp.

For the buttons, I make all three through the existing createButton and let it return null when the label is null. The null test then lives in one spot, and the two possible orders become two small arrays walked by one loop. Writing a separate branch for each layout would repeat every label, colour, listener and constant, and a later colour change could easily reach only one of the two.

Take a Builder with "取消" as the negative label and "确定" as the positive one. Under the present code the area is horizontal, the first child is "取消" in 0xff666666, the second is "确定" in 0xffe84c3d, and each has weight 1. Under the new code the neutral view is null, so the area is not stacked; the loop goes through negative, null and positive, skips the null, and adds the same two children in the same order with the same parameters.

Now take "取消", "不再提示此版本" and "立即更新". Today the middle one cannot be expressed at all. With the change all three views exist, the area turns vertical, and it ends up with five children: "立即更新", a line, "不再提示此版本", a line, "取消". The lines come from a check that the area already has a child, so there is none above the first button, where the line under the message already sits.

The edges follow from the same loop. With no labels at all the area is still added, empty, as now. An empty string is not null, so it still produces a button, which is also today's behaviour. A neutral label alone gives one button across the full row. For the colour I give neutral the same grey as negative, so that the positive button remains the only emphasised one.

Reuse deserves a word, because the class promises that a Builder can create repeatedly and keeps what was set. Screens such as LockActivity and InvestActivity hold a Builder in a field, so a third button set for one question would appear in the next. That matches how the other two behave, and passing a null text takes it away again. I say so in the setter's comment, since going from three buttons back to two also changes the layout.

UpdateDialog has its own Builder that extends this one and calls fill, so it gains the third button without being touched. Clicks go through the same createButton path, so a neutral listener receives the dialog and BUTTON_NEUTRAL, and a missing listener dismisses the dialog, as the file's opening comment already says of the others. That comment and the class comment both describe the old two-button form, so I bring them in line with the three-button one.

A test should pin the two-button case first: horizontal, negative then positive, equal weights. Then it should cover three buttons, with vertical orientation, five children and the order above, and neutral paired with one other staying in a row. A click on neutral should report BUTTON_NEUTRAL, and a second create after clearing the label should be back to a row. What still has to be checked by hand is height: the stack is two rows taller, so a long message on a short landscape screen is probably the tightest case.

@@ -1,7 +1,8 @@
 /*
  * Creates each dialog anew in create from whatever the Builder currently holds. fill then builds
- * the whole view tree in code: a white rounded panel, the message, a 1 px divider and a row of
- * equal-width buttons. Button clicks call the matching listener with the dialog and its BUTTON
+ * the whole view tree in code: a white rounded panel, the message, a 1 px divider and the buttons.
+ * One or two buttons share a row at equal width, three are stacked at full width. Button clicks
+ * call the matching listener with the dialog and its BUTTON
  * constant. When there is no listener, the click dismisses the dialog. fill is protected and takes
  * any Dialog, so a subclass can reuse the layout with a different dialog.
  */
@@ -21,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段文字加“取消/确定”两个按钮，由 Builder 创建。
+ * 提示对话框：一段文字加“取消/确定”两个按钮，还可以再加一个中间选项，由 Builder 创建。
+ * 三个按钮都有时竖着排列，否则排成一行。
  * 按钮文字为 null 时不显示该按钮；点击按钮回调 DialogInterface.OnClickListener，
- * which 为 BUTTON_POSITIVE / BUTTON_NEGATIVE，是否关闭由回调自己决定。
+ * which 为 BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE，是否关闭由回调自己决定。
  * Builder 可以反复 create，已设置的内容会保留到下一次。
  */
 public class CustomDialog extends Dialog {
@@ -45,8 +47,10 @@
         protected final Context context;
         private CharSequence message;
         private CharSequence positiveText;
+        private CharSequence neutralText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -78,6 +82,22 @@
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(textId);
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The optional third choice. It stays set for later creates like everything else here, and
+         * a null text takes it away again.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getText(textId);
+            this.neutralListener = listener;
             return this;
         }
 
@@ -126,26 +146,8 @@
             root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View divider = new View(context);
-            divider.setBackgroundColor(0xffe6e6e6);
-            // The divider height is 1 raw pixel, not dp.
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits on the left. Width 0 with weight 1
-            // splits the row equally, and a single button fills it. With neither text, the row is
-            // added empty.
-            if (negativeText != null) {
-                buttons.addView(createButton(dialog, negativeText, 0xff666666, negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(createButton(dialog, positiveText, 0xffe84c3d, positiveListener,
-                        DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            addDivider(root);
+            View buttons = createButtonArea(dialog);
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -160,8 +162,60 @@
             }
         }
 
+        /**
+         * Up to two buttons share a row. Three are stacked, because a third of the 280 dp panel is
+         * too narrow for longer labels.
+         */
+        private LinearLayout createButtonArea(Dialog dialog) {
+            TextView negative = createButton(dialog, negativeText, 0xff666666, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            TextView neutral = createButton(dialog, neutralText, 0xff666666, neutralListener,
+                    DialogInterface.BUTTON_NEUTRAL);
+            TextView positive = createButton(dialog, positiveText, 0xffe84c3d, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean stacked = negative != null && neutral != null && positive != null;
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // In a row the negative button sits on the left, in a stack it sits at the bottom.
+            View[] order = stacked
+                    ? new View[]{positive, neutral, negative}
+                    : new View[]{negative, neutral, positive};
+            // With no text at all, the area stays empty.
+            for (View button : order) {
+                if (button == null) {
+                    continue;
+                }
+                if (stacked) {
+                    if (buttons.getChildCount() > 0) {
+                        addDivider(buttons);
+                    }
+                    buttons.addView(button, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Width 0 with weight 1 splits the row equally, and a single button fills it.
+                    buttons.addView(button, new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+            return buttons;
+        }
+
+        private void addDivider(LinearLayout parent) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xffe6e6e6);
+            // The divider height is 1 raw pixel, not dp.
+            parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Returns null when text is null, which means the button is not shown.
+         */
         private TextView createButton(final Dialog dialog, CharSequence text, int color,
                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return null;
+            }
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextColor(color);
